After taking a photo or picking one from the gallery with the edit pen, the home screen still shows the old profile picture. The choice is saved silently, so the user gets no sign it worked. The chosen photo should appear in the profile image right away.

Today both branches of onActivityResult do the same thing with the bitmap they get. The camera branch reads the thumbnail from the "data" extra, and the gallery branch loads the full image through the content resolver. Each then hands the bitmap to getBase64String and stores the string with Preferences.setUserImageBack. Neither branch touches userImage. The circle keeps whatever Picasso put there from the user-details reply, or the placeholder. From the user's side the dialog closes and nothing changes.

I want one small helper that both branches call. It shows the bitmap in userImage with setImageBitmap and then does the same Preferences write as now. That keeps the storage format exactly as it is: a JPEG at quality 100, Base64 with NO_WRAP, saved under the same preference. It also removes the duplicated store line. I considered loading the image back through Picasso from the Uri instead. That would only cover the gallery branch, because the camera result is a bare bitmap, so setting the bitmap directly serves both branches.

There is one edge case. getUserDetails, called from onCreateView, starts a Picasso load into userImage when the user-details reply arrives. If that load is still running when the user returns from the camera, it would overwrite the preview when it finishes. So the helper first calls Picasso.with(getActivity()).cancelRequest(userImage). A user-details reply that arrives later still starts a fresh load and shows the server image, as it does today. When the view is recreated, the server URL also wins again. Showing the local choice across recreation would need the stored Base64 to be decoded, which is beyond this change.

For example, picking a gallery photo now leaves the avatar showing the server image while Preferences gets the new string. After the change, the avatar shows that photo at once and Preferences gets the identical string. A camera capture likewise shows its thumbnail bitmap in the circle. A test should pin down that after a RESULT_OK result with request code 2 or 3, userImage holds the returned bitmap and setUserImageBack receives the same value as before. A cancelled result should leave both untouched.

@@ -407,16 +407,16 @@
                 // A capture intent with no output URI returns its bitmap in the extras under
                 // "data".
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
-                Preferences.getInstance(getActivity()).setUserImageBack(getBase64String(photo));
+                showAndStoreChosenPhoto(photo);
             }
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri selectedImageUri = data.getData();
                 try {
                     // The full image is read through the content resolver. On IOException the
-                    // trace is printed and nothing is stored.
+                    // trace is printed and nothing is shown or stored.
                     Bitmap bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
-                    Preferences.getInstance(getActivity()).setUserImageBack(getBase64String(bm));
+                    showAndStoreChosenPhoto(bm);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -436,4 +436,15 @@
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
 
+    /**
+     * Shows the chosen photo in the profile image at once and saves it to Preferences as a Base64
+     * JPEG. A pending Picasso load into the same view is cancelled first, so it cannot replace the
+     * preview when it finishes.
+     */
+    private void showAndStoreChosenPhoto(Bitmap bitmap) {
+        Picasso.with(getActivity()).cancelRequest(userImage);
+        userImage.setImageBitmap(bitmap);
+        Preferences.getInstance(getActivity()).setUserImageBack(getBase64String(bitmap));
+    }
+
 }
